The column tooltip never shows a column's value range. ColumnInfo accepts minimum and maximum values through setExtents and hands them back through getMin and getMax, and the class describes its tooltip as a rendering of the facts it holds. Yet getToolTipText ignores the extents in every layout, so a numeric column with known bounds looks the same as one without them.

Integer and real column tooltips should list the minimum and maximum wherever they are known. Text and unknown-type tooltips, and numeric tooltips with no extents set, should stay exactly as they are now.

Today getToolTipText switches on flag and builds one of four strings. The CHAR case gives the qualified name, type, character count and row count. The INT case gives the name, a "Signed"/"Unsigned" prefix on the type, and the row count. The REAL case adds "Precision Digits" with size. The default case is a single line with the name and type. None of the cases reads min or max. The only thing that touches those fields is setExtents, which stores them, and the getters, which return them unchanged. The class comment says it holds "sign and extents" and that getToolTipText formats "them", so the extents are the one stored fact that never reaches the reader. That is the defect I mean to fix.

The extents are declared as Number and start as null. They only make sense for the numeric layouts, INT and REAL. A CHAR column has no numeric range, and the default branch is the deliberately short one-line form. So only the INT and REAL branches change.

I also want a column that never had setExtents called to keep its current text exactly. The known caller in NetQueryDBConnection builds a ColumnInfo, sets the type and sets the flag to UNKNOWN, and NetQuery puts getToolTipText straight into a map of tooltips. That path goes through the default branch, which I leave alone. Even for INT and REAL columns without extents, the output must not change. So each extent appears only when it is non-null. The two are checked separately, because a caller may know one bound and not the other, for example by passing null for min. Printing "null" or a placeholder would be worse than leaving the line out.

Both numeric branches need the same two optional lines, so I put them in one small private helper, appendExtents. It takes the StringBuffer built so far, appends "\nMinimum:  " and the value when min is set, does the same for "Maximum:  " with max, and returns the buffer so the row count can be chained on. I considered writing the two if statements inline in each case. That would copy the same logic into two places, which is how the sign handling already ended up duplicated. A helper keeps the label text in one spot. The labels follow the existing "Label:  value" pattern with two spaces after the colon, to match "Precision Digits:  " and "Number of Rows:  ".

The new lines go after the type or precision lines and before "Number of Rows", so the row count stays last, as it is in every multi-line layout today. Because the buffer can no longer be one chained expression ending in return, each case needs a local. Locals declared inside case labels share the switch's scope, so I declare a single StringBuffer buf next to signStr before the switch and reuse it in both cases. That also avoids two differently named buffers.

Take table t, column c, flag INT, signed, type int, 5 rows. Today the tooltip is "t.c", a blank line, "Type:  Signed int", then "Number of Rows:  5", whatever setExtents received. If setExtents is called with Integer -5 and Integer 100, it becomes "t.c", a blank line, "Type:  Signed int", "Minimum:  -5", "Maximum:  100", "Number of Rows:  5". Number values are appended through append(Object), so they print via toString. A Double 0.25 shows as "0.25".

A REAL column, unsigned, type float, size 7, 12 rows, with setExtents(null, 3.5) gives "Type:  Unsigned float", "Precision Digits:  7", "Maximum:  3.5", "Number of Rows:  12". There is no Minimum line. Without extents it is the same as today minus nothing: "Type:  Unsigned float", "Precision Digits:  7", "Number of Rows:  12".

Nothing public changes shape. The getters, setters and flag constants keep their names and values, and the return type of getToolTipText is still String. ColumnInfo is Serializable and delivered through the servlet interface, so I add no fields and change no existing ones. The serialized form stays as it is. The only change a caller would notice is the extra Minimum/Maximum lines on INT and REAL tooltips when extents are set.

Some comments need updating so they do not mislead. The class header should say that the INT and REAL layouts list known extents. The min and max fields get a comment saying they are null while unknown and which tooltips show them. setExtents gets a note that either argument may be null and is then left out. The getToolTipText javadoc keeps its existing example, which is still accurate for a column without extents, and gains a second example with extents so the placement before the row count is documented.

Tests should pin down several cases. An INT column with both extents set gives Minimum then Maximum, between the Type line and the row count. A REAL column with only max set gives no Minimum line and a Maximum line after Precision Digits. INT and REAL columns with no extents give strings identical to the current output. A CHAR column and an UNKNOWN column with extents set give exactly their present text, which confirms the extents stay out of those layouts.

@@ -1,7 +1,7 @@
 /*
  * Holds facts about one database column: its table and name, row count, type name, size, flag,
  * sign and extents. getToolTipText formats them as multi-line tooltip text, choosing the layout by
- * the flag.
+ * the flag; the INT and REAL layouts also list whichever extents are known.
  */
 package cms.apdutil.netquery;
 
@@ -30,6 +30,10 @@
   int flag = UNKNOWN;
   boolean signed = false;
 
+  /**
+   * Smallest and largest values of the column, or null while unknown. The INT and REAL tooltips
+   * show each one that is set; the CHAR and default tooltips leave them out.
+   */
   Number min = null;
   Number max = null;
 
@@ -91,6 +95,9 @@
     return signed;
   }
 
+  /**
+   * Either extent may be null when it is not known; a null extent is left out of the tooltip.
+   */
   public void setExtents(Number min, Number max) {
     this.min = min;
     this.max = max;
@@ -105,13 +112,27 @@
   }
 
   /**
+   * Appends a Minimum line for min and a Maximum line for max, each only when it is not null, and
+   * returns the same buffer.
+   */
+  private StringBuffer appendExtents(StringBuffer buf) {
+    if(min != null)
+      buf.append("\nMinimum:  ").append(min);
+    if(max != null)
+      buf.append("\nMaximum:  ").append(max);
+    return buf;
+  }
+
+  /**
    * Any flag other than CHAR, INT or REAL takes the default branch. For table t, column c, flag
    * INT, signed, type int and 5 rows, the lines are t.c, a blank line, Type:  Signed int, then
-   * Number of Rows:  5.
+   * Number of Rows:  5. With extents -5 and 100 set, Minimum:  -5 and Maximum:  100 come
+   * between the Type line and the row count; REAL puts them after Precision Digits.
    */
   public String getToolTipText() {
 
     String signStr = null;
+    StringBuffer buf = null;
 
     switch(flag) {
       case (CHAR):
@@ -125,9 +146,10 @@
           signStr = "Signed";
         else
           signStr = "Unsigned";
-        return new StringBuffer()
+        buf = new StringBuffer()
                 .append(tableName).append(".").append(colName).append("\n")
-                .append("\nType:  ").append(signStr).append(" ").append(type)
+                .append("\nType:  ").append(signStr).append(" ").append(type);
+        return appendExtents(buf)
                 .append("\nNumber of Rows:  ").append(count).toString();
 
       case (REAL):
@@ -135,10 +157,11 @@
           signStr = "Signed";
         else
           signStr = "Unsigned";
-        return new StringBuffer()
+        buf = new StringBuffer()
                 .append(tableName).append(".").append(colName).append("\n")
                 .append("\nType:  ").append(signStr).append(" ").append(type)
-                .append("\nPrecision Digits:  ").append(size)
+                .append("\nPrecision Digits:  ").append(size);
+        return appendExtents(buf)
                 .append("\nNumber of Rows:  ").append(count).toString();
 
       default:  //UNKNOWN
